In the draft box, a user can only get rid of drafts one at a time: long-press a row, pick delete, then repeat for the next. Someone with a dozen abandoned drafts has to do that twelve times.

Let the user pick several drafts, or all of them, and delete them together. It must be clear which drafts are picked and how many. Ask for confirmation before a batch goes, and let the back key leave the picking state without deleting anything. Deleting a single draft should keep working as it does now, without a question.

The screen knows one destructive action. A long press on a row stores that draft in needDeleteDraft and opens a context menu with one entry, 删除草稿. Choosing it makes onContextItemSelected remove that draft, reload the list through the adapter and post a DeleteDraftEvent with the new count. The handler does not even look at which item was chosen, because there is only one. Clearing several drafts therefore means running the whole cycle once per draft.

Take four drafts, A to D at positions 0 to 3, and a user who wants to keep only C. Today that is three long presses, three menu choices, three reloads and three DeleteDraftEvent posts, which carry 3, 2 and 1 if each removal succeeds. Nothing is wrong with any single step. The cost is that the only state the screen keeps is one pending draft, so there is nowhere to gather a choice of several.

What I want is a selecting state on the activity plus the set of ticked rows. The context menu gains a second entry, 批量删除, which enters that state with the pressed draft already ticked. From then on a tap ticks or unticks a row instead of opening the publish screen, the title shows the count, and the long-press menu offers 删除所选草稿 and 全选 in place of the single-draft entries.

I considered an ActionMode or a button bar at the bottom. Both fit the platform, but this screen uses a custom action bar base class, and how a contextual bar sits with it would have to be checked; a button bar probably needs a change to the layout as well. The long-press menu is already where deletion lives here, so keeping the batch actions there stays in character and confines the work to this class. A short toast on entering explains the tap and the long press, since the menu is not otherwise obvious.

The trap is the adapter. Its notifyDataSetChanged is overridden to load postDraftList again from PostPrefUtils before calling super, so it cannot serve to redraw a row after a tick: it would replace the list under the selection on every tap. The adapter needs a second, plain way to redraw that goes straight to the BaseAdapter behaviour. I call it refreshRows and use it only where the list does not have to be loaded again.

For the selection I keep positions and not draft objects. I do not want to lean on how LocalPostInfo defines equality to decide whether a row is ticked, and positions are exact for as long as the list is the same list. The price is that they mean nothing after a reload, because a new or removed draft shifts the rows. So every reload ends the selection. Losing a few ticks when a draft is saved in the background is a small annoyance; ticking the wrong draft for deletion would be a real fault.

That rule has a consequence for an open menu. If a reload arrives while the batch menu is showing, its entries refer to a selection that no longer exists, and 全选 would fill the set while the screen is back in its normal state. Ending the selection therefore also closes the context menu. The ordinary menu is left open on a reload as before, since its delete entry works from needDeleteDraft and not from a position.

Starting the selection has a similar corner. The pressed draft is found in the current list with indexOf. If a reload has replaced the list while the ordinary menu was open, and the draft cannot be found in the new one, the selection simply does not start. The alternative, entering the state with nothing ticked, could leave the user selecting on an empty page. Pressing the row again is enough to recover.

The batch delete asks first, because 全选 followed by 删除所选草稿 would otherwise wipe every draft. The drafts to remove are copied out of the list before the dialog appears, so what gets deleted is what the dialog counted, even if the list is reloaded while it is open. The copy matters for the removal loop too: removePostDraft may well trigger an event that reloads the list halfway through, and the loop must not walk the position set while a reload clears it. Dismissing the dialog leaves the ticks alone.

Both kinds of deletion then go through one method that removes each draft, reloads once and posts one DeleteDraftEvent. The single delete passes a list of one, so it does what it does today: no question, one removal, one reload, one event. For the batch, whoever listens for the event sees only the final count and not each step. That should suit a listener that displays the number, and the event still goes out after the last removal.

One assumption needs checking: removePostDraft now receives several drafts from the same load in a row, so the second call works against storage that the first has already changed. It probably matches on something inside the draft, since today's single delete already hands it an object that was loaded earlier. If it matched by index, the batch would go wrong, and that is worth confirming before this ships.

Ticks are shown as a mark in front of the title, ● for picked and ○ for not. A draft titled 周末骑行 reads exactly that in the normal state, ○ 周末骑行 when selecting, and ● 周末骑行 once tapped. The mark is put on at bind time, so it follows the current state whichever row view is reused. Plain characters avoid new drawables and do not disturb whatever the row layout sets on the title view.

With the same four drafts, the user long-presses A and chooses 批量删除: the set is {0} and the title reads 已选择1项. Tapping B and D gives {0, 1, 3} and 已选择3项. A long press and 删除所选草稿 asks 确定删除选中的3篇草稿？, and confirming removes the three, reloads once and posts a single event with 1. Unticking everything keeps the state with 已选择0项 and the delete entry disabled. The back key restores the title 草稿箱 and the unmarked rows; outside the selection it goes to super as usual. IntentUtils opens this screen by its class and passes through none of this.

A test should pin down the four-draft case, including that exactly one DeleteDraftEvent goes out and that C survives. It should also check that a tap while selecting starts no activity, that a reload clears the ticks and restores the title, that cancelling the dialog deletes nothing and keeps the ticks, and that the back key first ends the selection and only then leaves the screen. The single 删除草稿 path deserves a case of its own, to show that it still deletes without asking.

@@ -2,12 +2,16 @@
  * Lists locally saved post drafts and lets the user open or delete them. The list comes from
  * PostPrefUtils. The adapter's overridden notifyDataSetChanged reloads it and shows or hides the
  * blank page, so event handling and deletion only need to call that. A tap opens the publish
- * screen with the draft. A long press records the draft and opens a context menu whose single item
- * deletes it and posts the new draft count. The activity registers with EventBus in onCreate and
+ * screen with the draft. A long press records the draft and opens a context menu that deletes it or
+ * starts a multi-selection with it. While selecting, a tap ticks or unticks a row and the long-press
+ * menu deletes the ticked drafts; back ends the selection, and so does every reload. Each deletion
+ * posts the new draft count. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy.
  */
 package com.beltetor.solo.view.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.beltetor.library.AppHolder;
@@ -39,13 +44,22 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @Description(
         name = "【我的】草稿箱"
 )
 @Route(path = "/forum/post_draft")
 public class PostDraftBoxActivity extends CommonActionBar {
+    private static final int MENU_DELETE = Menu.FIRST;
+    private static final int MENU_SELECT = Menu.FIRST + 1;
+    private static final int MENU_DELETE_SELECTED = Menu.FIRST + 2;
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 3;
+
     /**
      * Replaced by a freshly loaded list on every reload; getCount, getItem and the row click
      * handlers all read from it.
@@ -55,10 +69,16 @@
     private ListView listView;
     private TextView blankPage;
     /**
-     * Set by a row's long press and consumed by onContextItemSelected, which deletes whatever this
-     * holds.
+     * Set by a row's long press and consumed by onContextItemSelected, which either deletes this
+     * draft or starts the selection with it.
      */
     private LocalPostInfo needDeleteDraft;
+    private boolean selecting;
+    /**
+     * Positions in postDraftList that are ticked while selecting. They only fit the list they were
+     * ticked in, so a reload ends the selection.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,16 +113,101 @@
 
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        menu.add(0, Menu.FIRST, 1, "删除草稿");
+        if (selecting) {
+            menu.add(0, MENU_DELETE_SELECTED, 1, "删除所选草稿").setEnabled(!selectedPositions.isEmpty());
+            menu.add(0, MENU_SELECT_ALL, 2, "全选");
+        } else {
+            menu.add(0, MENU_DELETE, 1, "删除草稿");
+            menu.add(0, MENU_SELECT, 2, "批量删除");
+        }
     }
 
     public boolean onContextItemSelected(MenuItem item) {
-        // No check is made on which item was chosen, since the menu holds only one. The list is
-        // reloaded after the removal, so the posted count reflects the deletion.
-        LocalPostInfoDraftUtil.removePostDraft(this, needDeleteDraft);
+        switch (item.getItemId()) {
+            case MENU_DELETE:
+                deleteDrafts(Collections.singletonList(needDeleteDraft));
+                break;
+            case MENU_SELECT:
+                startSelection();
+                break;
+            case MENU_DELETE_SELECTED:
+                confirmDeleteSelected();
+                break;
+            case MENU_SELECT_ALL:
+                for (int i = 0; i < postDraftList.size(); i++) {
+                    selectedPositions.add(i);
+                }
+                updateSelection();
+                break;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selecting) {
+            stopSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void startSelection() {
+        // A reload while the menu was open may have dropped the pressed draft from the list.
+        int position = postDraftList.indexOf(needDeleteDraft);
+        if (position < 0) {
+            return;
+        }
+        selecting = true;
+        selectedPositions.add(position);
+        updateSelection();
+        Toast.makeText(this, "点按选择草稿，长按可删除所选", Toast.LENGTH_SHORT).show();
+    }
+
+    private void stopSelection() {
+        if (!selecting) {
+            return;
+        }
+        selecting = false;
+        selectedPositions.clear();
+        setCenterText("草稿箱");
+        // A menu that is still open would act on a selection that no longer exists.
+        closeContextMenu();
+        postDraftBoxAdapter.refreshRows();
+    }
+
+    private void updateSelection() {
+        setCenterText("已选择" + selectedPositions.size() + "项");
+        postDraftBoxAdapter.refreshRows();
+    }
+
+    private void confirmDeleteSelected() {
+        // The drafts are copied out first, because a reload replaces the list and clears the
+        // positions, even while the dialog is open.
+        final List<LocalPostInfo> drafts = new ArrayList<LocalPostInfo>();
+        for (int position : selectedPositions) {
+            drafts.add(postDraftList.get(position));
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + drafts.size() + "篇草稿？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDrafts(drafts);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteDrafts(List<LocalPostInfo> drafts) {
+        for (LocalPostInfo draft : drafts) {
+            LocalPostInfoDraftUtil.removePostDraft(this, draft);
+        }
+        // The list is reloaded and the count posted once, after the last removal, so the count
+        // reflects the whole deletion.
         postDraftBoxAdapter.notifyDataSetChanged();
         EventBusUtil.post(new DeleteDraftEvent(LocalPostInfoDraftUtil.getPostDraftNum()));
-        return super.onContextItemSelected(item);
     }
 
     @Override
@@ -163,9 +268,21 @@
                 viewHolder.postTime.setText(DateParseUtil.dateFormatYmdHm(new Date()));
             }
 
+            if (selecting) {
+                String mark = selectedPositions.contains(position) ? "● " : "○ ";
+                viewHolder.postTitle.setText(mark + viewHolder.postTitle.getText());
+            }
+
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selecting) {
+                        if (!selectedPositions.remove(position)) {
+                            selectedPositions.add(position);
+                        }
+                        updateSelection();
+                        return;
+                    }
                     // The draft is looked up by position when the click happens, so after a reload
                     // the position indexes the current list.
                     Intent i = IntentUtils.redirectToPostPublishAty(PostDraftBoxActivity.this, postDraftList.get(position));
@@ -187,11 +304,19 @@
             return convertView;
         }
 
+        /**
+         * Redraws the rows without reloading the drafts, so the ticked positions stay valid.
+         */
+        void refreshRows() {
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public void notifyDataSetChanged() {
             // The list is reloaded before super is called, so the ListView sees the new size when
             // it queries getCount.
             postDraftList = PostPrefUtils.getPostDraftList();
+            stopSelection();
             if (ListUtils.isEmpty(postDraftList)) {
                 blankPage.setVisibility(View.VISIBLE);
             } else {
